The first-image lookup stops at the first image or YouTube item even when it has no usable link. An image whose url is null gives null, and a YouTube item with an empty thumbnail gives "". Later items are never tried, so talks that do have a usable picture show none.

getFirstContentImageLink walks the contents and returns from the first branch whose condition holds. For a ContentImage it only checks that imageInfoDTO is non-null, then returns imageInfoDTO.url, whatever that is. For a ContentYoutube it only checks that thumLink is non-null. Only the ContentLink branch checks both null and length. So an image entry with a missing url returns null at once, and a YouTube entry with an empty thumLink returns "". In both cases the loop ends before it reaches a later item that has a real link. TalkDTO returns this value directly, probably as a thumbnail source, so a blank result means no picture even when one exists further down.

I want all three branches to use the same rule as the link branch: a candidate counts only when its string is non-null and non-empty. Otherwise the loop moves on. I am keeping the existing else-if chain and only tightening its conditions. That keeps the current fall-through order. An image without imageInfoDTO is still checked against the later branches exactly as it is today. To avoid repeating the null-and-length test three times, I add a small private static helper at the end of the class. The ContentLink branch uses it too, which does not change its behaviour. The doc comment has to say that the link returned is non-empty.

Edge cases: an item whose link is empty is skipped rather than returned. If no item qualifies, the method still returns null, as before. An image with a non-empty url is still preferred when it comes first, because order is unchanged. A test should pin down a few cases. Contents of an image with url null followed by a YouTube item with thumLink "t" give null today and "t" after the change. Contents of a YouTube item with thumLink "" followed by a ContentLink with imgUrl "p" give "" today and "p" after. A single image with url "u" gives "u" in both.

No caller's signature changes. Callers that previously received "" now receive either a real link or null. Null was already a documented result.

@@ -44,14 +44,18 @@
         return null;
     }
 
-    /** The link of the first image, YouTube thumbnail or link preview image, or null. */
+    /**
+     * The first non-empty link among image urls, YouTube thumbnails and link preview images, or null.
+     * Items without a usable link are skipped.
+     */
     public String getFirstContentImageLink() {
         for (Content c : contents) {
-            if (c instanceof ContentImage && ((ContentImage) c).imageInfoDTO != null) {
+            if (c instanceof ContentImage && ((ContentImage) c).imageInfoDTO != null
+                    && hasLink(((ContentImage) c).imageInfoDTO.url)) {
                 return ((ContentImage) c).imageInfoDTO.url;
-            } else if (c instanceof ContentYoutube && ((ContentYoutube) c).thumLink != null) {
+            } else if (c instanceof ContentYoutube && hasLink(((ContentYoutube) c).thumLink)) {
                 return ((ContentYoutube) c).thumLink;
-            } else if (c instanceof ContentLink && ((ContentLink) c).imgUrl != null && ((ContentLink) c).imgUrl.length() > 0) {
+            } else if (c instanceof ContentLink && hasLink(((ContentLink) c).imgUrl)) {
                 return ((ContentLink) c).imgUrl;
             }
         }
@@ -74,4 +78,8 @@
         }
         contents = kept;
     }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.length() > 0;
+    }
 }
